Saving a new address always takes its coordinates from looking up the typed text. If the lookup fails, the user gets an error and never a filled address, even when the exact point is already known, for example from a pin on a map. If the lookup lands on the wrong spot, the caller cannot supply a better one. Let callers of `save` optionally pass known coordinates, which are then used as given without any lookup. Address and city stay required, and existing calls to `save` must behave exactly as they do now.

Today `save` has one source for latitude and longitude. It builds an `Address` from the five strings, formats it with `DisplayUtil.getAddressAsString`, and hands that string to `getLocationFromAddress`. Only the `Result.Success` branch sets `location.lat` and `location.lng` and posts the filled address. The signature takes five strings, so a caller that already knows the point has nowhere to put it.

That hurts in two situations. When the lookup returns `Result.Error`, `addressResult` receives an error and no address, so the caller has nothing filled to pass on to `saveAddress`. When the lookup succeeds but picks the wrong place, the wrong coordinates go into the posted address. New streets and rural addresses are probably the usual cases, and a map pin would be the natural remedy.

I add an optional last parameter to `save`, `coordinates: LatLng? = null`. `LatLng` is already the type that the lookup returns, so no new import or wrapper type is needed. Because the parameter comes last and has a default, `NewAddressFragment`, which calls `save`, `saveAddress` and `dataChanged`, still compiles and still gets the lookup.

Another way would be to let the caller fix `lat` and `lng` on the `Address` that arrives on `addressResult`. That helps only after a successful lookup, so it does nothing for the error case, and every screen would have to know that the coordinates are stored as text. I could also hold a pin as state in the view model, but then I would have to decide when a change to the typed address makes the pin stale. Passing the point with each call avoids that question, because it always belongs to the same call as the text.

A third option is to try the lookup first and fall back to the given point only on failure. I reject it because it would still overrule the caller whenever the lookup succeeds with a poor match. A caller who passes a point is stating where the address is, so the point should win and the lookup has no purpose. The KDoc says plainly that the point is used as given, since the typed text and the point are not checked against each other.

The field checks stay in front of everything. An empty `address` still posts `addressError` first, with or without coordinates, and an empty `city` is still checked after it. A point on a map does not replace a street line for whoever reads the address later. I extend the comment above those checks so that nobody assumes a pin makes the text optional.

The loading value needs some thought. It is now posted before the `Address` is built, whichever way the coordinates will be found. With a known point there is nothing to wait for, and a loading value followed at once by success through `postValue` would probably be collapsed, since `LiveData` delivers only the last value posted before the main thread gets to it. So I post loading only when a lookup is about to start. A caller that passes coordinates therefore sees a single success event and no loading event, which is a difference it should know about.

To keep `save` readable I move the lookup into a private function, `lookUpCoordinates`, which posts loading and then handles the three `Result` cases. It has to be a `suspend` function, because the existing call runs inside `viewModelScope.launch` and `getLocationFromAddress` probably suspends. Both ways of getting a point end in `postLocated`, which sets `lat` and `lng` and posts success. That keeps the text form of the coordinates in one place, so a pinned address and a looked-up one cannot drift apart in format.

Suppose `save` is called with address "Main St 5", city "Springfield", empty strings for the rest, and a lookup that returns `Result.Error`. Under the present lines `addressResult` gets loading and then the error, and no `Address` is posted. Under the new lines the same five arguments give the same sequence. If the caller adds `LatLng(52.5, 13.4)`, the lookup is not started, and the success event carries an `Address` whose `lat` is "52.5" and whose `lng` is "13.4".

Two oddities of the lookup stay as they are, because the existing callers should see no difference. A successful lookup with null data still stores the text "null" in both fields, which is why `postLocated` accepts a nullable `LatLng`. A `Result.ErrorInt` whose `errorId` does not pass `isGreaterThanZero` still leaves the loading value as the last event. Neither can happen when coordinates are given, because `save` checks them for null and does not reach the lookup.

I add no range check on the given point. The `LatLng` constructor itself clamps latitude to the range from -90 to 90 and wraps longitude, so an ordinary out-of-range number is normalised before `save` sees it. The point (0.0, 0.0) is valid and must be accepted, which is why the condition compares with null and nothing else.

Tests should first pin the unchanged behaviour: without coordinates, a lookup error yields loading and then the error, and a successful lookup yields the found point. With coordinates, they should assert that no lookup is made, that the only event on `addressResult` is a success, and that `lat` and `lng` match the given point, including for (0.0, 0.0). One more test should pass coordinates with an empty address and expect `addressError` on the form state and nothing on `addressResult`. `AddressManager` is fetched through `getInstance`, so those tests probably need a way to replace that instance.

@@ -2,6 +2,7 @@
  * Checks a new-address form, geocodes the address into coordinates and stores it through the user
  * repository, reporting each step as an Event on LiveData. save checks the required fields, builds
  * an Address, looks up its latitude and longitude and posts the filled address on addressResult.
+ * Coordinates that the caller passes to save are used as given, without a lookup.
  * saveAddress persists whatever Address it is given and posts the outcome on address. dataChanged
  * gives immediate form feedback on addressFormState and does not geocode.
  */
@@ -54,18 +55,23 @@
 	private var _address = MutableLiveData<Event<Resource<Address?>>>()
 	var address: LiveData<Event<Resource<Address?>>> = _address
 
-	fun save(address: String, address2: String, city: String, state: String, zipCode: String) {
+	/**
+	 * Checks the form and posts the filled Address on addressResult. Nothing is persisted here.
+	 *
+	 * @param coordinates a point that is already known, such as a pin on a map. It is used as
+	 * given and is not checked against the typed address. With null, the typed address is
+	 * looked up instead.
+	 */
+	fun save(address: String, address2: String, city: String, state: String, zipCode: String,
+		coordinates: LatLng? = null) {
 		viewModelScope.launch {
 			// Only address and city are required. The first empty one posts its error and stops,
-			// so an empty address hides a city error.
+			// so an empty address hides a city error. Known coordinates replace neither field.
 			if (address.isEmpty()) {
 				_addressForm.postValue(Event(FormState(addressError = R.string.invalid_address)))
 			} else if (city.isEmpty()) {
 				_addressForm.postValue(Event(FormState(cityError = R.string.invalid_city)))
 			} else {
-				// Loading is posted only after the field checks pass. No lookup starts for an
-				// invalid form.
-				_addressResult.postValue(Event(Resource.loading()))
 				val location = Address()
 				location.address = address
 				location.line2 = address2
@@ -73,31 +79,47 @@
 				location.state = state
 				location.zipCode = zipCode
 				
-				// Geocoding runs on the single formatted string that DisplayUtil builds from the
-				// new Address, not on the separate fields.
-				val addressString = DisplayUtil.getAddressAsString(location)
-				
-				when (val result: Result<LatLng> =
-					AddressManager.getInstance(app).getLocationFromAddress(addressString)) {
-					is Result.Error -> _addressResult.postValue(Event(Resource.error(result.error)))
-					
-					is Result.ErrorInt -> if (isGreaterThanZero(result.errorId)) {
-						// Reached only when errorId passes isGreaterThanZero. Otherwise nothing
-						// follows the loading value.
-						_addressResult.postValue(Event(Resource.error(app.getString(result.errorId!!))))
-					}
-					
-					is Result.Success -> {
-						val latLng = result.data
-						// If the lookup succeeds with null data, latitude and longitude are both
-						// stored as the text "null".
-						location.lat = latLng?.latitude.toString()
-						location.lng = latLng?.longitude.toString()
-						_addressResult.postValue(Event(Resource.success(location)))
-					}
+				if (coordinates != null) {
+					postLocated(location, coordinates)
+				} else {
+					lookUpCoordinates(location)
 				}
 			}
 		}
+	}
+
+	/**
+	 * Geocodes location and posts the outcome on addressResult, after a loading value. save calls
+	 * this only once the field checks pass, so no lookup starts for an invalid form.
+	 */
+	private suspend fun lookUpCoordinates(location: Address) {
+		_addressResult.postValue(Event(Resource.loading()))
+		// Geocoding runs on the single formatted string that DisplayUtil builds from the
+		// new Address, not on the separate fields.
+		val addressString = DisplayUtil.getAddressAsString(location)
+		
+		when (val result: Result<LatLng> =
+			AddressManager.getInstance(app).getLocationFromAddress(addressString)) {
+			is Result.Error -> _addressResult.postValue(Event(Resource.error(result.error)))
+			
+			is Result.ErrorInt -> if (isGreaterThanZero(result.errorId)) {
+				// Reached only when errorId passes isGreaterThanZero. Otherwise nothing
+				// follows the loading value.
+				_addressResult.postValue(Event(Resource.error(app.getString(result.errorId!!))))
+			}
+			
+			is Result.Success -> postLocated(location, result.data)
+		}
+	}
+
+	/**
+	 * Fills in the coordinates and posts location as a success. If a lookup succeeds with null
+	 * data, latitude and longitude are both stored as the text "null".
+	 */
+	private fun postLocated(location: Address, latLng: LatLng?) {
+		location.lat = latLng?.latitude.toString()
+		location.lng = latLng?.longitude.toString()
+		_addressResult.postValue(Event(Resource.success(location)))
 	}
 
 	fun saveAddress(address: Address) {
